When a game is won, the score display is meant to keep showing the game counts up to tick 30, but the points are wiped at tick 20. From tick 21 the display no longer sees a won game and closes early. The counts should stay for the full time.

In phase 5, paint shows the score from tick 10 to tick 20. Its next branch keeps drawScore running up to tick 30 while the points still describe a won game: a gap above 1 with one side at 4 or more. drawScore's game-won branch clears leftPoints and rightPoints when animTick equals 20. So at tick 21 the points are 0-0 and the tick-30 branch's test fails. The cleanup runs at once, and the extended game-count display can never appear. The ball-hiding window in drawBallMarker also covers ticks 10 to 30, which probably means the score box was meant to stay up that long.

I could move the reset in drawScore from tick 20 to tick 30, but that still ties state changes to drawing on one exact tick. A cleaner fix is to clear the points where the display ends, in paint's cleanup block, right before phase returns to 0. The game-won test sits there, so only a finished game clears its points, and a normal point like 2-1 keeps its score as now. drawScore then only draws. The tick-20 reset and its comment go away, and paint's Javadoc is brought in line with the longer display.

Nothing but the score display reads the points between tick 10, when loadScoreDigits has already counted the game and called chooseServer, and the cleanup. So holding the old values longer changes only what is drawn. If the match ends, the points are still cleared before nextPhase is set, and resetMatch zeroes them anyway. A test should drive paint through phase 5 after a 4-2 point and check two things: drawScore still draws the game counts at tick 25, and both counts are 0 once phase returns to 0.

Take 4-2 to the left side. Today leftGames rises at tick 10, the counts show for ticks 10 to 20, the points reset at tick 20, and the display closes at tick 21. With the change, the counts show from tick 10 through tick 30, and at tick 31 the cleanup sets the points to 0-0 and drops the digits and overlay. For 2-1 both versions close at tick 21 and keep the 2-1 score.

@@ -453,8 +453,9 @@
   
   /**
    * During phase 5 ticks 0 to 9 show the overlay and ticks 10 to 20 show the score, with
-   * loadScoreDigits running once at tick 10; afterwards digits and overlay are dropped and phase
-   * returns to 0.
+   * loadScoreDigits running once at tick 10; a won game keeps its game counts up to tick 30.
+   * Afterwards the points of a won game clear, digits and overlay are dropped and phase returns
+   * to 0.
    */
   public void paint(Graphics graphics) {
     graphics.drawImage(this.courtImage, this.courtOffsetX, 0, Graphics.TOP | Graphics.LEFT);
@@ -492,6 +493,12 @@
           drawScore(graphics);
           break;
         } 
+        // Points of a won game clear only once its game counts have been shown, so the tick-30
+        // branch above still sees the won game.
+        if (Math.abs(this.leftPoints - this.rightPoints) > 1 && (this.leftPoints >= 4 || this.rightPoints >= 4)) {
+          this.rightPoints = 0;
+          this.leftPoints = 0;
+        } 
         this.digitImage = null;
         this.sprites.overlay = null;
         this.phase = 0;
@@ -543,12 +550,6 @@
       drawNumber(graphics, this.leftGames + "", 66, 103);
       drawNumber(graphics, "7", 86, 103);
       drawNumber(graphics, this.rightGames + "", 106, 103);
-      // Tick 20 is the last frame of the score display, so points clear only after the game counts
-      // have been shown.
-      if (this.animTick == 20) {
-        this.rightPoints = 0;
-        this.leftPoints = 0;
-      } 
     } else if (this.leftPoints + this.rightPoints >= 6) {
       switch (this.leftPoints - this.rightPoints) {
         case 0:
